Each time the shipping-items step loads, one more set of custom field inputs is appended, whatever the number of line items. Sets that already exist are never refreshed. If the custom field lookup fails once and later succeeds, an existing line item keeps its empty set and never shows its fields. Changed labels, options or required flags do not reach existing items either.

After every load there should be exactly one set per line item, matching the latest company definitions. Input for unchanged fields must survive a reload. Fields whose definition changed restart from their default or stored value, and surplus sets disappear.

The problem starts in getCustomFields. On success it stores the sorted definitions in customLineItemFields and then calls populateCustomFieldSelections, which builds one list of CustomFieldSelection objects and appends it to customLineItemFieldsSelections. That is harmless on the first load, because the outer list is empty. On any later load it is wrong, because the append happens whether or not a line item needs another list.

The only other place that changes the number of lists is updateCustomFieldValues. Its while loop appends lists until there are at least as many as there are line items. It never removes one, and it never looks inside the lists that already exist. So the outer list can only grow, and each inner list keeps the definitions that were current when it was built.

A later load on the same view model is realistic. The fragment calls loadShipmentData, and the view model probably outlives the fragment's view when the user moves to another step and comes back. I therefore treat a repeated load as the normal case, and both methods have to give the right result when they run again.

Take a draft with one line item and a lookup that fails on the first load. The definitions stay empty, so updateCustomFieldValues appends one empty list and the outer list is [[]]. On the second load the lookup succeeds with a single STRING field whose id is 7. The present code appends a list for it, which gives [[], [7]]. The while condition is 2 < 1, so nothing more happens, and the line item at index 0 still has no inputs. A stored value under key "7" has no selection at index 0 to land in.

With the new code, the second load rebuilds the existing list from the new definitions, so the result is [[7]]. The line item at index 0 gets its text field, and updateCustomFieldValues can then copy the stored value into it. The simpler case improves as well. For one line item and three successful loads in a row, the outer list has 1, 2 and then 3 entries today. With the new code it has 1 entry each time.

The smallest fix would be to clear customLineItemFieldsSelections at the start of each load and let the while loop fill it again. I reject that because the selection objects hold what the user has typed, and some of that input may not be in the stored draft yet. Clearing would silently reset such a field to its default on every reload, which is worse than a surplus list.

Instead I reconcile. reconcileCustomFieldSelections keeps as many existing lists as there are line items, refreshes each of them from the definitions, and adds fresh lists where some are missing. Within a list, buildCustomFieldSelections walks the definitions in their sorted order and reuses the existing selection object for a field whenever it may, so the input inside that object survives. A field that is no longer defined drops out, because only current definitions are walked.

Reuse must not hide a changed definition. Suppose field 7 has its label changed from "PO" to "PO number". Today an existing line item keeps the old label, because _fieldName was passed in when the object was created. In getCustomFields I therefore compare the previous definitions with the latest ones, and pass the ids of new or changed fields to the reconciliation, which recreates those selections. The cost is that unsaved input in a changed field is lost. The stored value is applied again afterwards by updateCustomFieldValues, and I think that is the right trade when the field itself is different.

I compare only the properties that a selection is built from: fieldType, required, defaultValue, label and the labels of allowedValues. Comparing whole CustomField objects would depend on how that class defines equality. It could also discard input when only displayOrder has changed, and a new order should just move the field. Ids are matched by their string form when objects are reused, which is how updateCustomFieldValues already matches stored values.

Creating one selection now needs to be separate from building a list, so the when over fieldType moves into createCustomFieldSelection, which returns null for anything it cannot represent. The rules stay as they are: a null id, a null type or an unknown type is skipped, a BOOLEAN field is never required, and its default falls back to false unless it parses strictly. If a field changes to an unsupported type, it counts as changed, cannot be reused, and disappears from the list.

Compose needs some care here. I keep the existing MutableState for each line item and assign a new list to its value, so a composable that already holds that state sees the refreshed fields. When nothing has changed, the assigned list contains the same objects, so the default structural comparison treats it as equal and causes no needless recomposition. The outer list is still replaced by a new list and not mutated in place.

The page also calls updateCustomFieldValues directly. That call passes no changed ids, so every selection that matches a current definition is reused, and the visible difference is limited to surplus lists being dropped. If a line item has been removed, the list beyond the new count goes away, and an item added later starts from defaults. Whether the page keeps the remaining lists aligned when an item is removed from the middle is its own concern, and still has to be checked there.

Two paths leave the definitions alone. When there is no companyId, or the lookup fails, customLineItemFields keeps its previous value and the existing inputs are not touched by getCustomFields. A failed refresh after a good load therefore does not wipe the form. The comment at the early return says that the definitions stay empty, which only holds for a first load, so I correct it to describe both cases.

A test should pin down the failed-then-successful lookup with one line item, and expect one list that contains the field and its stored value. It should also load twice with unchanged definitions and check that the same selection objects remain. A third case should change one label and check that only that field is recreated while its neighbour keeps its object. The last one should shrink the draft from two line items to one and expect a single list. Also worth confirming is how setValue handles a stored value whose field has changed type, although a freshly created view model probably meets that situation already today.

@@ -5,8 +5,9 @@
  * it prefills, so that the default packaging and the custom field definitions already exist. The
  * draft in shipmentFields is written both by local edits through saveShipmentFields and by the
  * repository flow. Saves are published through CreateShipmentStepsViewModel.lastSaveJob so that a
- * later load can wait for a pending write. Custom field inputs are kept per line item, and
- * navigation goes out as one-shot UiEvents.
+ * later load can wait for a pending write. Custom field inputs are kept per line item and are
+ * reconciled with the definitions whenever those are loaded again. Navigation goes out as one-shot
+ * UiEvents.
  */
 package com.obrivex.shipment.create.shippingItemsPage.ui
 
@@ -119,7 +120,8 @@
 
     // Used to display the label on custom fields
     val customLineItemFields = mutableStateOf(listOf<CustomField>())
-    // Tracks the custom field values, one list of selections per line item
+    // Tracks the custom field values, one list of selections per line item; see
+    // reconcileCustomFieldSelections for how the lists follow the line items and the definitions
     val customLineItemFieldsSelections = mutableStateOf(listOf<MutableState<List<CustomFieldSelection>>>())
 
     fun loadShipmentData(shipmentMode: ShipmentMode) {
@@ -204,14 +206,12 @@
     }
 
     /**
-     * Copies each line item's stored custom field values into its selection list, matching them by
-     * field id as a string.
+     * Gives each line item its own selection list, then copies the item's stored custom field
+     * values into that list, matching them by field id as a string.
      */
     fun updateCustomFieldValues() {
-        // Make sure every line item has its own set of custom field selections
-        while (customLineItemFieldsSelections.value.size < shipmentFields.value.lineItemsPage.lineItems.size) {
-            populateCustomFieldSelections(customLineItemFields.value)
-        }
+        // Make sure every line item has exactly one set of custom field selections
+        reconcileCustomFieldSelections()
 
         shipmentFields.value.lineItemsPage.lineItems.forEachIndexed { index, existingLineItem ->
             existingLineItem.customFields.forEach { existingCustomField ->
@@ -389,77 +389,106 @@
     }
 
     private suspend fun getCustomFields() {
-        // Without a company id nothing is loaded, so the definitions stay empty and each line item
-        // gets an empty selection list.
+        // Without a company id nothing is loaded, so the definitions stay as they are: empty on a
+        // first load, otherwise those of the last successful load.
         val companyId = ObrivexUserSessionManager.get().userSession.companyId ?: return
         when (val resource = companyRepository.companyCustomFieldsGet(companyId, "shipment_line_items")) {
             is Resource.Success -> {
                 // Sorted by displayOrder, so the form shows the fields in the company's configured
                 // order.
+                val previousFields = customLineItemFields.value
                 customLineItemFields.value = resource.data.results?.sortedBy { it.displayOrder } ?: listOf()
 
-                populateCustomFieldSelections(customLineItemFields.value)
+                // Selections of new or changed fields must be created again, while all others keep
+                // the input they already hold.
+                val changedFieldIds = customLineItemFields.value.filterNot { latestField ->
+                    previousFields.any { it.id == latestField.id && it.buildsSameSelectionAs(latestField) }
+                }.map { it.id.toString() }.toSet()
+                reconcileCustomFieldSelections(changedFieldIds)
             }
             else -> {}
         }
     }
 
     /**
-     * Builds one selection list from the definitions and appends it to the per-line-item lists;
-     * each call adds exactly one list.
-     */
-    private fun populateCustomFieldSelections(customFields: List<CustomField>) {
-        val customFieldsList: MutableList<CustomFieldSelection> = mutableListOf()
-
-        // Definitions with a null id, a null type or a type outside the four handled here are
-        // skipped.
-        customFields.forEach { customField ->
-            val id = customField.id ?: return@forEach
-            when (customField.fieldType ?: return@forEach) {
-                "STRING" -> customFieldsList.add(
-                    TextFieldCustomField(
-                        _fieldId = id,
-                        _required = customField.required ?: false,
-                        _textFieldDefault = customField.defaultValue ?: "",
-                        _fieldName = customField.label ?: ""
-                    )
-                )
-                "DATETIME" -> customFieldsList.add(
-                    DateTimeCustomField(
-                        _fieldId = id,
-                        _required = customField.required ?: false,
-                        _fieldName = customField.label ?: ""
-                    )
-                )
-                "BOOLEAN" -> {
-                    // Strict parsing accepts only "true" or "false", and any other default value
-                    // falls back to false.
-                    val defaultValue = customField.defaultValue?.toBooleanStrictOrNull() ?: false
-                    customFieldsList.add(
-                        CheckboxCustomField(
-                            _fieldId = id,
-                            _required = false,
-                            _booleanDefault = defaultValue,
-                            _fieldName = customField.label ?: ""
-                        )
-                    )
-                }
-                "SELECTION" -> customFieldsList.add(
-                    DropdownCustomField(
-                        _fieldId = id,
-                        _required = customField.required ?: false,
-                        _dropdownOptions = customField.allowedValues?.map { DropdownItem(it.label ?: "", true) } ?: listOf(),
-                        _textFieldDefault = customField.defaultValue ?: "",
-                        _fieldName = customField.label ?: ""
-                    )
-                )
-            }
+     * Compares only the properties a selection is built from, so a new displayOrder alone does not
+     * discard any input.
+     */
+    private fun CustomField.buildsSameSelectionAs(other: CustomField) =
+        fieldType == other.fieldType &&
+            required == other.required &&
+            defaultValue == other.defaultValue &&
+            label == other.label &&
+            allowedValues?.map { it.label } == other.allowedValues?.map { it.label }
+
+    /**
+     * Leaves exactly one selection list per line item, each matching the current definitions.
+     */
+    private fun reconcileCustomFieldSelections(changedFieldIds: Set<String> = setOf()) {
+        val lineItemCount = shipmentFields.value.lineItemsPage.lineItems.size
+        val selections = customLineItemFieldsSelections.value.take(lineItemCount).toMutableList()
+
+        // The state object of each line item is kept, so composables that hold it see the update.
+        selections.forEach { it.value = buildCustomFieldSelections(it.value, changedFieldIds) }
+        while (selections.size < lineItemCount) {
+            selections.add(mutableStateOf(buildCustomFieldSelections(listOf(), changedFieldIds)))
         }
 
         // A new list is assigned instead of mutating the old one, so the state change is seen and
         // the UI recomposes.
-        customLineItemFieldsSelections.value = customLineItemFieldsSelections.value.toMutableList().apply {
-            add(mutableStateOf(customFieldsList))
+        customLineItemFieldsSelections.value = selections
+    }
+
+    /**
+     * Builds one selection list in definition order, reusing the current selection of every field
+     * that is not in changedFieldIds.
+     */
+    private fun buildCustomFieldSelections(
+        currentSelections: List<CustomFieldSelection>,
+        changedFieldIds: Set<String>
+    ): List<CustomFieldSelection> {
+        val reusableSelections = currentSelections
+            .associateBy { it.fieldId.toString() }
+            .filterKeys { it !in changedFieldIds }
+        return customLineItemFields.value.mapNotNull { customField ->
+            reusableSelections[customField.id.toString()] ?: createCustomFieldSelection(customField)
+        }
+    }
+
+    /**
+     * Returns null for a definition with a null id, a null type or a type outside the four handled
+     * here.
+     */
+    private fun createCustomFieldSelection(customField: CustomField): CustomFieldSelection? {
+        val id = customField.id ?: return null
+        return when (customField.fieldType ?: return null) {
+            "STRING" -> TextFieldCustomField(
+                _fieldId = id,
+                _required = customField.required ?: false,
+                _textFieldDefault = customField.defaultValue ?: "",
+                _fieldName = customField.label ?: ""
+            )
+            "DATETIME" -> DateTimeCustomField(
+                _fieldId = id,
+                _required = customField.required ?: false,
+                _fieldName = customField.label ?: ""
+            )
+            "BOOLEAN" -> CheckboxCustomField(
+                _fieldId = id,
+                _required = false,
+                // Strict parsing accepts only "true" or "false", and any other default value falls
+                // back to false.
+                _booleanDefault = customField.defaultValue?.toBooleanStrictOrNull() ?: false,
+                _fieldName = customField.label ?: ""
+            )
+            "SELECTION" -> DropdownCustomField(
+                _fieldId = id,
+                _required = customField.required ?: false,
+                _dropdownOptions = customField.allowedValues?.map { DropdownItem(it.label ?: "", true) } ?: listOf(),
+                _textFieldDefault = customField.defaultValue ?: "",
+                _fieldName = customField.label ?: ""
+            )
+            else -> null
         }
     }
 }
